When a media pump domain is restored from a store that holds no configuration, it silently gets the default options. Afterwards nobody can tell that record from one whose options were really read or chosen, so an administration view or a consistency check cannot point out domains that run on filled-in options. Callers should be able to ask a record, and its builder, whether its options were filled in this way. Copies should keep the answer, and setting options explicitly should end it. Restoring must stay as lenient as today, and the stored form must not change.

The gap sits in restoreConfig of the builder. It receives an optional store, and when that store is absent it returns MediaPumpOptions.getDefaultInstance(); when it is present it returns MediaPumpOptions.restore(store.get()). Both branches hand back a plain MediaPumpOptions value, and the fact that one of them was a substitution is lost at that moment. The comment there says the substitution is deliberate, so the leniency is not what I want to change. What is missing is a trace of it.

Comparing the finished record's options with the defaults is the obvious shortcut, and it does not answer the question. An administrator may well choose options that equal the defaults, and a store may hold a configuration that parses to the same values. Comparing by identity with the shared default instance is no better, because code that creates a domain with that very instance on purpose would be reported as having lost its configuration. The answer has to be recorded where the decision falls, which is restoreConfig.

Making restoration fail for an absent configuration would also bring the case to light, but it would turn domains that load today into errors. CsObjectRecord calls MediaPumpDomain.restore with the flags and the store when the sort matches, so a stricter rule would affect ordinary loading of object tables. A question that callers may ask costs the existing callers nothing.

The awkward part is timing. The restoring constructor passes the store to the base builder through super(...), and the base constructor probably calls restoreConfig from there, since that is where the store arrives. At that point the field initializers of Builder have not run. If I gave the new field an explicit initial value of false, Java would apply it after super(...) returns and wipe out what restoreConfig had just noted. So the field must be declared without an initializer, and a comment has to say why, because adding one looks like a harmless tidy-up.

There is a second trap of the same kind. The base constructor might route the restored options through setConfig, which is overridden here and has to clear the answer when somebody sets options explicitly. With a single flag, restoreConfig would set it and the constructor's own setConfig call would clear it again. I therefore keep two fields: configStoreAbsent, written only by restoreConfig, and configDefaulted, which is the actual answer. The restoring constructor copies the first into the second once super(...) has returned, so whatever happens inside the base constructor cannot disturb it. What still has to be checked is that the base builder really calls restoreConfig during construction and not later; if it were deferred, the copy would come too early.

The other ways of making a builder are simpler. A fresh one from a name and options leaves configDefaulted at false, which is right, because the caller supplied the options. MediaTranscodingOptions creates its builder through Builder.newInstance, so its converted domains answer false. A copy takes the answer over from the source record after super(source), because editing the comment or the name of a domain does not make its options any more deliberate. The record itself takes the value from the builder in its private constructor and keeps it in a final field, which suits an immutable record.

In setConfig I call the base setter first and clear the flag only after it returns. If the base setter rejects the value, the builder keeps its earlier options and should keep the earlier answer too. Explicitly setting the default options clears the flag as well: somebody chose them, and that is exactly the distinction the question is about.

As an example, take a store without a configuration. Under the present lines restoreConfig returns the default options, and the built record carries nothing beyond them. Under the new lines the options are the same, but configStoreAbsent becomes true, the constructor sets configDefaulted to true, and isConfigDefaulted() on the record returns true. For a store whose configuration is present, the options still come from MediaPumpOptions.restore, configStoreAbsent is false and the question is answered with false, even if the values happen to equal the defaults.

I do not write the answer into the store. It describes how this record came to its options during the last restore, and adding it would change the saved format. The consequence is that a record with filled-in options, once saved with a configuration of its own and loaded again, answers false, because by then there is a configuration to read. The method's documentation should mention that the answer is not stored, so nobody expects it to survive a save.

A test should pin down the absent and the present store through restore, with a present configuration equal to the defaults as the telling case. It should also cover a fresh record answering false, a copy made through newBuilder() answering true after only its comment changes, and the same copy answering false after setConfig, including when the default instance is what gets set. The source record must still answer true after its copy has been altered. The absent case matters most, because it is the one that breaks if someone later gives the fields initial values.

@@ -73,11 +73,25 @@
 		throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
 	}
 
+	/** Whether the options were filled in on restoring because the store held no configuration. */
+	private final boolean configDefaulted;
+
 	/**
 	 * Private, so within this code records are only made through Builder.build.
 	 */
 	private MediaPumpDomain(final Builder builder) {
 		super(builder);
+		this.configDefaulted = builder.configDefaulted;
+	}
+
+	/**
+	 * Tells whether this record was restored from a store without a configuration, so that its
+	 * options are the default options filled in by the restoration. Options that were read from a
+	 * store or set explicitly yield false, even if they equal the default options.
+	 * The answer is kept by copies, but it is not part of the stored data.
+	 */
+	public boolean isConfigDefaulted() {
+		return configDefaulted;
 	}
 
 	@Override
@@ -165,6 +179,15 @@
 
 	/** {@link #newBuilder() creates} a builder for {@link MediaPumpDomain} objects. */
 	public static final class Builder extends CsObjectRecord.Builder<MediaPumpOptions> {
+
+		/**
+		 * Noted by restoreConfig, which may run while the base constructor is still active. It must
+		 * not get an initializer, as that would run afterwards and overwrite the noted value.
+		 */
+		private boolean configStoreAbsent;
+
+		/** Whether the current options were filled in on restoring; cleared by setConfig. */
+		private boolean configDefaulted;
 
 		public static Builder newInstance(final CsObjectRecordName name, final MediaPumpOptions config) {
 			return new Builder(name, config);
@@ -194,6 +217,8 @@
 
 		private Builder(final MediaPumpDomain source) {
 			super(source);
+			// The copy has the same options as its source, so they are just as much filled in.
+			this.configDefaulted = source.configDefaulted;
 		}
 
 		private Builder(
@@ -204,6 +229,9 @@
 			final PbStore store) throws PbRestorationException {
 			// Passes SORT together with the flags and the store to the base builder.
 			super(name, SORT, enabled, disabledHere, fallback, store);
+			// Taken over only now, so that a setConfig call made by the base constructor cannot
+			// clear it.
+			this.configDefaulted = this.configStoreAbsent;
 		}
 
 		@Override
@@ -271,7 +299,20 @@
 
 		@Override
 		public Builder setConfig(final MediaPumpOptions config) {
-			return (Builder) super.setConfig(config);
+			final Builder result = (Builder) super.setConfig(config);
+			// Options set explicitly are a choice, even if they are the default options.
+			this.configDefaulted = false;
+			return result;
+		}
+
+		/**
+		 * Tells whether the current options were filled in on restoring because the store held no
+		 * configuration.
+		 *
+		 * @see MediaPumpDomain#isConfigDefaulted()
+		 */
+		public boolean isConfigDefaulted() {
+			return configDefaulted;
 		}
 
 		@Override
@@ -284,7 +325,9 @@
 		protected MediaPumpOptions restoreConfig(final PbOptional<PbStore> store) {
 			PbArguments.checkNotNull(store, "store");
 			// An absent store yields the shared default options instead of an error, while a
-			// present one is parsed by MediaPumpOptions.restore.
+			// present one is parsed by MediaPumpOptions.restore. Which case applies is noted for
+			// the restoring constructor.
+			this.configStoreAbsent = !store.isPresent();
 			return (store.isPresent()
 				? MediaPumpOptions.restore(store.get())
 				: MediaPumpOptions.getDefaultInstance());
